The pass tip is hard to read. Its alpha climbs to full only at the single instant where the fade-in ends and starts dropping again straight away, so the mountain number is never shown at full strength for any real length of time. Its arrival is also just a slow brightening that is easy to miss mid-run.

The tip should fade in, stay fully opaque for a while, and then fade out. On entry it should visibly "pop" by zooming down to its normal size. Calling it again while it is showing must still restart the whole sequence.

Today `update` drives the tip with a single timer, `_showTime`, and only two phases. While `_showTime` is at or below `Constants.PASS_TIP_FADE_IN_TIME`, alpha is `_showTime / PASS_TIP_FADE_IN_TIME`. Past that point alpha is `(FADE_IN + FADE_OUT - _showTime) / FADE_OUT`. The two ramps meet at a single peak. Take the values the existing comment uses, fade-in 500 and fade-out 1000. Alpha reaches 1 only at 500 ms and is already 0.5 at 1000 ms. The banner and number spend almost their whole lifetime partly transparent. That is the readability problem, and it comes straight from the shape of the curve, not from the constants.

The hide logic is also a little awkward. The check against the total time runs before the increment. So the frame that pushes `_showTime` past the end is still drawn, with alpha clamped to 0. Only the next update clears `_show`. The existing comment even notes that the hiding frame still computes alpha and digits. That costs one fully invisible draw per showing, which is harmless but pointless, and it is easy to fix while the timing is being reshaped anyway.

I want three phases: fade-in, hold at full opacity, fade-out. The hold length cannot come from `Constants`, because that class lives elsewhere and I am not touching it here. So I add a private `PASS_TIP_HOLD_TIME` constant to this class, next to the other fields. I also add `PASS_TIP_START_SCALE` for the entry pop. It sits beside its only user, and it is easy to promote into `Constants` later if designers want to tune it there. The units follow `_game.getLastSpanTime()`, which is probably milliseconds, going by the existing comment.

One alternative the code itself suggests is to just lengthen the fade constants. That does not help: any two linear ramps that meet at a point still give a single peak. Another is an explicit phase enum or int field with its own per-phase timer. That is heavier than needed. The phase follows directly from comparing `_showTime` against three cumulative boundaries, `fadeInEnd`, `holdEnd` and `fadeOutEnd`. Keeping one timer also means `showPassTip` can keep restarting everything by zeroing `_showTime`, exactly as its doc comment promises.

In the new `update`, the increment comes first. If `_showTime` has then reached `fadeOutEnd`, the tip clears `_show`, resets `_alpha` to 0 and `_scale` to 1, and returns. It skips the digit refresh, which is useless for a hidden tip. Otherwise one of three branches sets alpha and scale. During fade-in alpha is the linear progress. During the hold it is 1. During fade-out it falls linearly over `PASS_TIP_FADE_OUT_TIME`. The existing clamps to the range 0 to 1 stay as a safety net. The mountain index and digit tiles are still refreshed every visible frame, as before.

A side benefit concerns zero durations. With the strict `<` comparisons, a fade-in of 0 means the fade-in branch can never be entered, because `_showTime` is never below 0. A fade-out of 0 makes the fade-out branch's range empty. So neither division can run with a zero divisor. The old code divided by whichever constant its branch used with no such guard, and could produce NaN alpha in that case.

For the pop, `_scale` starts at `PASS_TIP_START_SCALE` and eases down to 1 over the fade-in as `1 + (start - 1) * remaining²`, where `remaining` is one minus the fade-in progress. The ease-out makes the shrink quick at first and gentle as it settles, so it reads as a pop rather than a slide. During the hold and fade-out the scale is exactly 1, so the tip looks exactly as it does now once it has landed.

In `draw`, the scale has to apply to the banner and the number together. It also must not push the group sideways. I scale about a pivot before the existing translations: horizontally the screen centre, where the group is meant to sit, and vertically the banner's row at `_height * 2`. The pattern is translate to the pivot, `glScalef`, translate back. `glScalef` belongs to the same `GL10` interface the method already uses, so no new import is needed. The whole block runs only when `_scale` differs from 1. Steady-state frames take exactly the same path as now, with the same translations and the same colour reset afterwards. Everything stays inside the existing push/pop pair, so later sprites are unaffected. Whether the bitmaps draw upward or downward from their origin probably only changes the vertical drift slightly during a short zoom, which I can accept.

`showPassTip` must also reset `_scale` to the start value and `_alpha` to 0. Otherwise a restart while the tip is in its hold phase would keep the old alpha and a scale of 1 until the next update. Its doc comment gets a line saying the pop replays too. The class header comment has to change as well. It currently says alpha rises over the fade-in and falls over the fade-out, and that is no longer the whole story. The inline example comment about the fade-out moves into the new branch with figures that include the hold.

Here is a worked example with fade-in 500, fade-out 1000 and my hold of 800. At 1000 ms the old code gives alpha 0.5. The new code is inside the hold, since `holdEnd` is 1300, and gives alpha 1. At 1800 ms the old tip is already gone: 1800 is past its total of 1500, so it was drawn at alpha 0 and then hidden. The new code is in fade-out and gives (2300 − 1800) / 1000 = 0.5. For the pop at 250 ms with a start scale of 1.5, progress is 0.5 and remaining is 0.5, so scale is 1 + 0.5 × 0.25 = 1.125. At 0 ms scale is 1.5 and at 500 ms it is 1.

Callers keep the same surface. `Game` constructs the tip, calls `showPassTip`, `update` and `draw` exactly as before, and nothing it calls changes signature. The visible differences are the ones wanted. The tip stays on screen longer overall, by the hold time. It sits at full opacity through the hold. It zooms in on arrival. It no longer spends a frame drawn fully transparent before hiding.

A test should pin several things down. Alpha is exactly 1 for every `_showTime` in the range from `fadeInEnd` up to but not including `holdEnd`. Alpha falls to 0.5 halfway through the fade-out. The tip is hidden on the first update whose increment reaches `fadeOutEnd`. Scale is the start value immediately after `showPassTip`, 1 from the end of fade-in onward, and strictly decreasing in between. A second `showPassTip` during the hold restarts alpha at 0 and scale at the start value. Zero fade durations must never yield NaN.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading banner followed by the current mountain index for a fixed time after showPassTip
- * is called. update advances the timer and computes alpha, which rises over the fade-in time and
- * falls over the fade-out time; it also refreshes the digit tiles. draw centres banner and number
- * together and tints both with that alpha.
+ * is called. update advances the timer and computes alpha, which rises over the fade-in time,
+ * stays at full opacity for the hold time and falls over the fade-out time; during the fade-in it
+ * also shrinks the scale from a start value down to normal size so the tip pops in. It refreshes
+ * the digit tiles while visible. draw centres banner and number together, zooms them by that
+ * scale about the screen centre and tints both with that alpha.
  */
 package com.ralvalor.game.sprite;
 
@@ -30,6 +32,17 @@
 	private boolean _show;
 	private float _showTime;
 	private float _alpha;
+	/**
+	 * Time the tip stays fully opaque between fade-in and fade-out, in the same units as
+	 * Game.getLastSpanTime.
+	 */
+	private static final float PASS_TIP_HOLD_TIME = 800f;
+	/**
+	 * Scale the banner and number start at when the tip appears; it eases down to 1 over the
+	 * fade-in.
+	 */
+	private static final float PASS_TIP_START_SCALE = 1.5f;
+	private float _scale = 1f;
 	private int _mountainIndex;
 	/**
 	 * intToDigits returns the index of the first digit it wrote; update shifts the digits from
@@ -50,20 +63,32 @@
 	@Override
 	public void update() {
 		if (_show) {
-			// The tip hides once the total time has passed, but that frame still computes alpha
-			// and digits.
-			if (_showTime > Constants.PASS_TIP_FADE_IN_TIME + Constants.PASS_TIP_FADE_OUT_TIME) {
+			_showTime += _game.getLastSpanTime();
+			float fadeInEnd = Constants.PASS_TIP_FADE_IN_TIME;
+			float holdEnd = fadeInEnd + PASS_TIP_HOLD_TIME;
+			float fadeOutEnd = holdEnd + Constants.PASS_TIP_FADE_OUT_TIME;
+			if (_showTime >= fadeOutEnd) {
+				// The fade-out is over: hide at once so no fully transparent frame is drawn.
 				_show = false;
+				_alpha = 0;
+				_scale = 1f;
+				return;
 			}
-			if (_show) {
-				_showTime += _game.getLastSpanTime();
-			}
-			if (_showTime > Constants.PASS_TIP_FADE_IN_TIME) {
-				// The fade-out is linear: with fade-in 500 and fade-out 1000, at 1000 ms alpha is
-				// (1500 - 1000) / 1000 = 0.5.
-				_alpha = (Constants.PASS_TIP_FADE_IN_TIME + Constants.PASS_TIP_FADE_OUT_TIME - _showTime) / Constants.PASS_TIP_FADE_OUT_TIME;
+			if (_showTime < fadeInEnd) {
+				// Fade-in: alpha rises linearly while the group shrinks from the start scale to
+				// its normal size, easing out so the pop settles gently.
+				float progress = _showTime / Constants.PASS_TIP_FADE_IN_TIME;
+				float remaining = 1f - progress;
+				_alpha = progress;
+				_scale = 1f + (PASS_TIP_START_SCALE - 1f) * remaining * remaining;
+			} else if (_showTime < holdEnd) {
+				_alpha = 1f;
+				_scale = 1f;
 			} else {
-				_alpha = _showTime / Constants.PASS_TIP_FADE_IN_TIME;
+				// The fade-out is linear: with fade-in 500, hold 800 and fade-out 1000, at 1800 ms
+				// alpha is (2300 - 1800) / 1000 = 0.5.
+				_alpha = (fadeOutEnd - _showTime) / Constants.PASS_TIP_FADE_OUT_TIME;
+				_scale = 1f;
 			}
 
 			if (_alpha > 1) {
@@ -91,6 +116,15 @@
 			gl.glPushMatrix();
 			gl.glColor4f(1, 1,1 , _alpha);
 
+			if (_scale != 1f) {
+				// Zooms banner and number together about the screen centre on the banner's row so
+				// the pop does not drift sideways.
+				float centerX = _screenWidth / 2;
+				float centerY = _height * 2;
+				gl.glTranslatef(centerX, centerY, 0);
+				gl.glScalef(_scale, _scale, 1);
+				gl.glTranslatef(-centerX, -centerY, 0);
+			}
 			gl.glTranslatef(_screenWidth / 2 - _width / 2 - digit * Constants2.NUMBER_WIDTH, _height * 2, 0);
 			_passTip.draw(gl);
 			gl.glTranslatef(_width, Constants2.PASS_TIP_NUM_DELTAY, 0);
@@ -108,10 +142,13 @@
 	}
 
 	/**
-	 * Calling again while shown restarts the fade from zero.
+	 * Calling again while shown restarts the fade from zero and replays the pop from the start
+	 * scale.
 	 */
 	public void showPassTip() {
 		_show = true;
 		_showTime = 0;
+		_alpha = 0;
+		_scale = PASS_TIP_START_SCALE;
 	}
 }
